The three move flags on MoveBacklogTasksVO do not survive bean-based binding or copying. Each flag is read as one property, for example movedToDiffBacklog, but can only be written as another, isMovedToDiffBacklog. A value read from one object and written back by property name is therefore dropped, and the flag silently stays false.

Please make all three flags writable under the same property name they are read under. Existing callers and senders that use the is-prefixed name must keep working, and the properties that can be read must not change. Bring the comments in line with the result.

The three move flags are plain booleans, and each has a getter and a setter that look like a pair but are not one by JavaBeans rules. For a boolean, the getter isMovedToDiffBacklog() defines a property called movedToDiffBacklog, because the leading is acts as the accessor prefix. The setter setIsMovedToDiffBacklog defines a property called isMovedToDiffBacklog, because only set is stripped there. The comment on that setter already says that the two sides have different names, but it leaves the consequence as something to live with.

The consequence is a lost value. Anything that works through bean properties sees two half-properties per flag: one that can only be read and one that can only be written. Code that reads a flag under its readable name finds no way to put it back under that name, and code that starts from the writable name finds nothing to read. Such tools usually skip what they cannot match, so the likely symptom is no exception at all, just a flag that is false when it should be true.

A concrete case with the sprint flag: I call setIsMovedToDiffSprint(true) on one object and list its properties with java.beans.Introspector. The descriptor for movedToDiffSprint has isMovedToDiffSprint as its read method and null as its write method. Reading gives true, but there is nothing to invoke on a second object, so the second object keeps the default false. With a matching setter in place, the same descriptor carries a write method, invoking it with true sets the field, and isMovedToDiffSprint() on the second object returns true.

The same mismatch holds for isMovedToDiffBacklog and isMovedBackToBacklog, since all three follow the same naming pattern. Mending only the one that carries the comment would leave a class where one flag copies correctly and two do not, which is harder to notice than the present state. So the three go together.

The direct remedy is to give each flag a setter whose name matches its getter: setMovedToDiffBacklog, setMovedToDiffSprint and setMovedBackToBacklog. Each completes a property that already exists on the read side. Nothing that can be read today gets a new name, so whatever is produced by walking the readable properties keeps the same three flag names as before.

The tempting alternative is to rename the present setters. That would give the tidiest class, but it would break any Java code that calls setIsMovedToDiffBacklog, and it would also break any sender whose request carries isMovedToDiffBacklog as a key. The class name and the project and user ids suggest that it is probably filled from a client request, so I treat the prefixed names as something others depend on and keep all three.

The other alternative is to go the opposite way and add a getter such as getIsMovedToDiffBacklog, which would complete the prefixed property instead. That adds a readable property, so a serializer that works from getters would start writing each flag twice under two names. It would also leave movedToDiffBacklog without a write side, so the original fault would still be there. Completing the write side changes only what is accepted and never what is produced.

I also leave the field names alone. They are package-private, so code in the same package can use them directly, and a library that binds by field rather than by accessor would see a rename as a change of format. The new setters therefore assign to this.isMovedToDiffBacklog and its two neighbours, while their parameters take the unprefixed name that matches the property.

With two setters for one field, I want a single place that does the assignment. The prefixed setters hand their argument to the new ones. For a caller the effect is the same as now: setIsMovedToDiffBacklog(true) followed by isMovedToDiffBacklog() still gives true, and passing false still clears the flag. If the assignment ever needs to do more, it cannot drift apart between the two names.

One edge case deserves thought: input that carries both names for the same flag with different values. Suppose a binder applies isMovedToDiffBacklog as true and then movedToDiffBacklog as false. Today the second name has no setter, so a lenient binder ignores it and the flag ends up true; a strict one probably rejects the input. Afterwards both are applied in order and the flag ends up false. Last call wins is the ordinary behaviour of setters, and contradictory input has no better answer, so I record the rule in a comment instead of adding a precedence scheme.

The default does not move. A flag that is mentioned under neither name is still false, because the fields keep their declarations and no setter is invoked. The flags also remain independent of the keys: setting one under either name does not require a matching new key, and I do not want to slip a consistency check into a change about naming. The existing comment on the flags makes that point and it stays true.

Some comments need attention. The opening one says that this class holds the same fields and accessors as MoveBacklogTasksAndAcceptanceTestsVO. Once the extra setters exist, the fields still match but the accessors no longer do, so it has to say where they differ. The remark about copying field by field still holds, as the two classes share no supertype. The comment on the prefixed setter describes the mismatch as a fact of the class, so it has to describe the prefixed name as a write-only addition instead.

That other class probably has the same mismatch, and it is worth checking separately. With this change, a property-based copy from it into this class should be able to carry the flags, provided its getters are named as the opening comment implies. The reverse direction would still lose them until it gets the same treatment. That is outside this task.

A test should pin three things for each flag. First, introspection shows movedToDiffBacklog, movedToDiffSprint and movedBackToBacklog each with both a read and a write method, and a true value copied through those descriptors arrives as true. Second, the prefixed setters still set and clear the flag. Third, the prefixed properties remain write-only, so nobody adds a second readable name by accident. It should also set one flag at a time and confirm that the other two stay false, since three near-identical setters are an easy place to assign the wrong field.

@@ -1,8 +1,9 @@
 /*
- * Holds the same fields and accessors as MoveBacklogTasksAndAcceptanceTestsVO: source and target
- * keys for backlog, release and sprint, three option strings keyed by task state, three move
- * flags, and the user and project ids. The two classes share no supertype besides Object, so a
- * value has to be copied field by field to pass from one to the other.
+ * Holds the same fields as MoveBacklogTasksAndAcceptanceTestsVO: source and target keys for
+ * backlog, release and sprint, three option strings keyed by task state, three move flags, and the
+ * user and project ids. The accessors differ in one point: each move flag here also has a setter
+ * that matches the property name of its getter. The two classes share no supertype besides Object,
+ * so a value has to be copied field by field to pass from one to the other.
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -23,6 +24,10 @@
 	/**
 	 * Flags default to false and have no link to the keys above; setting a flag does not require
 	 * the matching new key to be set.
+	 *
+	 * As bean properties the flags are movedToDiffBacklog, movedToDiffSprint and
+	 * movedBackToBacklog, each readable and writable. The names with the is prefix are accepted for
+	 * writing only; a getter for them would expose every flag twice.
 	 */
 	boolean isMovedToDiffBacklog;
 	boolean isMovedToDiffSprint;
@@ -99,27 +104,69 @@
 	}
 
 	/**
-	 * The setter name keeps the field's is prefix while the getter uses is in place of get, so
-	 * JavaBeans-based binding sees the read and write sides as two different property names.
+	 * Write side of the movedToDiffBacklog property that isMovedToDiffBacklog() reads.
+	 * JavaBeans-based binding and copying need both sides under one name to carry the flag over.
+	 *
+	 * @param movedToDiffBacklog the new value of the flag
+	 */
+	public void setMovedToDiffBacklog(boolean movedToDiffBacklog) {
+		this.isMovedToDiffBacklog = movedToDiffBacklog;
+	}
+
+	/**
+	 * Write-only isMovedToDiffBacklog property, kept for callers and senders that use the prefixed
+	 * name. It sets the same flag as setMovedToDiffBacklog, so the last call wins.
+	 *
+	 * @param isMovedToDiffBacklog the new value of the flag
 	 */
 	public void setIsMovedToDiffBacklog(boolean isMovedToDiffBacklog) {
-		this.isMovedToDiffBacklog = isMovedToDiffBacklog;
+		setMovedToDiffBacklog(isMovedToDiffBacklog);
 	}
 
 	public boolean isMovedToDiffSprint() {
 		return isMovedToDiffSprint;
 	}
 
+	/**
+	 * Write side of the movedToDiffSprint property that isMovedToDiffSprint() reads.
+	 *
+	 * @param movedToDiffSprint the new value of the flag
+	 */
+	public void setMovedToDiffSprint(boolean movedToDiffSprint) {
+		this.isMovedToDiffSprint = movedToDiffSprint;
+	}
+
+	/**
+	 * Write-only isMovedToDiffSprint property, kept for callers and senders that use the prefixed
+	 * name. It sets the same flag as setMovedToDiffSprint, so the last call wins.
+	 *
+	 * @param isMovedToDiffSprint the new value of the flag
+	 */
 	public void setIsMovedToDiffSprint(boolean isMovedToDiffSprint) {
-		this.isMovedToDiffSprint = isMovedToDiffSprint;
+		setMovedToDiffSprint(isMovedToDiffSprint);
 	}
 
 	public boolean isMovedBackToBacklog() {
 		return isMovedBackToBacklog;
 	}
 
+	/**
+	 * Write side of the movedBackToBacklog property that isMovedBackToBacklog() reads.
+	 *
+	 * @param movedBackToBacklog the new value of the flag
+	 */
+	public void setMovedBackToBacklog(boolean movedBackToBacklog) {
+		this.isMovedBackToBacklog = movedBackToBacklog;
+	}
+
+	/**
+	 * Write-only isMovedBackToBacklog property, kept for callers and senders that use the prefixed
+	 * name. It sets the same flag as setMovedBackToBacklog, so the last call wins.
+	 *
+	 * @param isMovedBackToBacklog the new value of the flag
+	 */
 	public void setIsMovedBackToBacklog(boolean isMovedBackToBacklog) {
-		this.isMovedBackToBacklog = isMovedBackToBacklog;
+		setMovedBackToBacklog(isMovedBackToBacklog);
 	}
 
 	public Long getAppUserId() {
